A notification payload that is too long for WorkManager's input data never reaches the background worker. The `build` call inside `enqueue` throws before any work is scheduled, so the notification is lost and the exception lands on the caller. Please make `enqueue` accept payloads of any reasonable length and have the worker process them with the same text and time it was given. Short payloads, and work already queued by an earlier app version, must keep working as they do now. Nothing stored for a long payload should remain once its work has succeeded or failed.

`enqueue` puts the whole payload string into `Data.Builder` next to the time, and `build` refuses content over the limit of `Data`, which is 10240 bytes in total. The existing comment in `enqueue` says the same: a very large payload throws there, before anything is enqueued. No request exists at that point, so there is nothing for WorkManager to run later. The exception goes to `GcmPushNotificationReceiver`, which calls `enqueue` through the companion object, and that is a poor place to deal with a storage limit of the worker.

Because the limit belongs to `Data`, the worker's input has to stay small and the long text has to live somewhere else. I want `enqueue` to write a long payload to a file in the app's private storage and put only the file's name into the input. `doWork` then reads the file when a name is present, and reads `KEY_NOTIFICATION_PAYLOAD` otherwise. Truncating the text is no option, because `processNotificationPayload` probably parses it. Splitting the text over several keys does not help either, since the limit covers the whole `Data` object.

The next question is when to use the file. One way is to try `build` and fall back when it throws, but that makes an exception the normal path. It also relies on `build` rejecting every oversized string in the same way across library versions. I prefer a check before building. `Data` stores a char in at most 3 bytes, so 3000 chars need at most 9000 bytes, which leaves over 1200 bytes for the two keys and the time. A limit of 3000 chars is therefore safe for any script, and it needs no byte counting.

The cost of that simple rule is that some payloads that fit today also go through a file. A plain ASCII payload of 4000 chars takes about 4000 bytes and is accepted inline at present, whereas under the new rule it is written to a file. For such a payload, a failed write must not turn working behaviour into a failure. So when the write throws an `IOException`, I log it and keep the payload inline. The 4000-char payload is then enqueued as it is now, and only one that is really over the limit still makes `build` throw.

Two inputs show the difference. With an ASCII payload of 12000 chars, the present `putString` and `build` exceed 10240 bytes, so `enqueue` throws and no work runs. With the new lines, 12000 is greater than 3000, so the text goes to a file, the input holds a 36-character UUID under the new key, and `doWork` reads all 12000 chars back. With a payload of 500 chars, both versions store the string under `KEY_NOTIFICATION_PAYLOAD` and no file is created. A payload of exactly 3000 chars also stays inline, because the comparison is strict.

The location of the file matters. The cache directory is tempting, but the system may clear it while the work is still waiting, and that would lose the notification again. `noBackupFilesDir` is private to the app, is not cleared under storage pressure, and stays out of backups, where a pending payload has no use. Each file gets a random UUID as its name, so two messages received at the same moment cannot overwrite each other. That fits the way every call to `enqueue` creates its own request.

The order of writing and enqueueing also needs care. The file must be complete before the request is handed to WorkManager, because the worker may start at once. Writing it at the top of `enqueue`, before the request is built, ensures this. The write happens on the caller's thread, which is probably the main thread in a receiver. I accept that for one small file and only for long payloads, because making `enqueue` asynchronous would change what its callers can rely on.

Deleting the file is the delicate part, because a worker run can end in several ways. After `processNotificationPayload` returns, the file has done its job and can go. If that call throws an ordinary exception, the exception still leaves `doWork` and the run is recorded as failed, so the file is deleted first and the same exception is rethrown. A `CancellationException` is different: it usually means that WorkManager stopped the worker and will run it again. An inline payload survives such a stop inside the input, so the file has to survive it too, and in that case I leave it alone.

There are two earlier exits to consider. When `notificationMessageReceivedViewModel` is not initialised, `doWork` returns failure before the payload is read, so the file has to be deleted there or it would stay behind for good. When the file cannot be read, the new reading code logs the `IOException`, deletes the file and returns null. The existing null check then fails the work, just as it does for a missing payload.

Two narrow gaps remain, and I accept both. If the process dies after the file is written but before WorkManager stores the request, the file has no owner and stays on disk. If the process dies after the deletion but before the success is recorded, the repeated run finds no file and fails, although the payload has already been processed. Closing either gap would need more bookkeeping than such rare cases deserve.

Compatibility comes down to the keys and the signature. `KEY_NOTIFICATION_PAYLOAD` and `KEY_CURR_NOTIFICATION_TIME_MILLIS` keep their values, so work queued before an app update is still read from the input. The parameters of `enqueue` stay as they are, so the receiver needs no change. Several comments become false, though: the header, the remark that a large payload throws, and the one saying that exceptions are not caught in `doWork`. They have to be corrected along with the code.

A test should pin down the boundary and the cleanup. Payloads of 3000 and 3001 chars should both reach the handler with the same text and time, and only the second should create a file. A 12000-char payload containing non-ASCII text should arrive unchanged. The directory should be empty after a successful run, after a handler that throws, and after a run without injection, whereas a cancelled run should leave its file for the next attempt.

@@ -3,9 +3,10 @@
  * and a time in the work input, and doWork injects a NotificationHandler, promotes itself to
  * foreground and passes both values to processNotificationPayload. Injection runs first on the
  * main dispatcher, and if the app component was missing, the handler field stays uninitialised and
- * the work fails before reading its input. A failed setForeground is only logged, so processing
+ * the work fails without processing its input. A failed setForeground is only logged, so processing
  * continues without the ongoing notification. A missing payload fails the work, while a missing
- * time defaults to 0.
+ * time defaults to 0. A payload too long for the work input is kept in a private file instead, and
+ * the input then holds only the name of that file.
  */
 package com.talnero.helpdesk.ui.user.notifications.workers
 
@@ -19,7 +20,11 @@
 import androidx.work.WorkerParameters
 import com.talnero.helpdesk.app.TalneRoApp
 import com.talnero.helpdesk.ui.user.UserBaseCoroutineWorker
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.logging.Logger2 as Logger
@@ -37,7 +42,10 @@
         }
         // isInitialized on the property reference checks the lateinit field without throwing, so a
         // skipped injection returns failure instead of crashing.
-        if (!this::notificationMessageReceivedViewModel.isInitialized) return Result.failure()
+        if (!this::notificationMessageReceivedViewModel.isInitialized) {
+            payloadFile()?.delete()
+            return Result.failure()
+        }
         try {
             val foregroundInfo = createForegroundInfo()
             // Shows the ongoing notification with id 1005 as a short-service foreground task, and
@@ -47,7 +55,7 @@
             Logger.logException("NotificationMessageReceivedWorker", e)
         }
 
-        val payload = inputData.getString(KEY_NOTIFICATION_PAYLOAD)
+        val payload = readPayload()
         // Falls back to 0L only when the key is absent, which enqueue never allows since it always
         // writes the time.
         val currTime = inputData.getLong(KEY_CURR_NOTIFICATION_TIME_MILLIS, 0L)
@@ -56,11 +64,36 @@
             return Result.failure()
         }
 
-        // Exceptions from processNotificationPayload are not caught here, so they leave doWork and
+        // Exceptions from processNotificationPayload are rethrown, so they leave doWork and
         // WorkManager records the run as failed.
-        notificationMessageReceivedViewModel.processNotificationPayload(payload, currTime)
+        try {
+            notificationMessageReceivedViewModel.processNotificationPayload(payload, currTime)
+        } catch (e: Exception) {
+            // Work that was stopped runs again later and still needs its payload file.
+            if (e !is CancellationException) payloadFile()?.delete()
+            throw e
+        }
+        payloadFile()?.delete()
         return Result.success() ?: Result.failure()
     }
+
+    // Returns null if the payload is missing or its file cannot be read.
+    private suspend fun readPayload(): String? {
+        val file = payloadFile() ?: return inputData.getString(KEY_NOTIFICATION_PAYLOAD)
+        return withContext(Dispatchers.IO) {
+            try {
+                file.readText()
+            } catch (e: IOException) {
+                Logger.logException("NotificationMessageReceivedWorker", e)
+                file.delete()
+                null
+            }
+        }
+    }
+
+    // The file that holds a long payload, or null if the payload is in the work input itself.
+    private fun payloadFile(): File? =
+        inputData.getString(KEY_PAYLOAD_FILE)?.let { File(payloadDir(context), it) }
 
     override suspend fun getForegroundInfo(): ForegroundInfo = createForegroundInfo()
 
@@ -81,14 +114,40 @@
          */
         private const val KEY_NOTIFICATION_PAYLOAD = "Payload"
         private const val KEY_CURR_NOTIFICATION_TIME_MILLIS = "CURR_NOTIFICATION_TIME_MILLIS"
+        private const val KEY_PAYLOAD_FILE = "PAYLOAD_FILE"
+
+        // Data allows 10240 bytes in total and stores a char in at most 3 bytes, so a payload up
+        // to this length always fits along with the keys and the time.
+        private const val MAX_INLINE_PAYLOAD_CHARS = 3000
+        private const val PAYLOAD_DIR = "notification_payloads"
+
+        private fun payloadDir(context: Context) = File(context.noBackupFilesDir, PAYLOAD_DIR)
+
+        // Returns the name of the new file, or null if it could not be written.
+        private fun writePayloadFile(payload: String, context: Context): String? {
+            val dir = payloadDir(context)
+            val file = File(dir, UUID.randomUUID().toString())
+            return try {
+                dir.mkdirs()
+                file.writeText(payload)
+                file.name
+            } catch (e: IOException) {
+                Logger.logException("NotificationMessageReceivedWorker", e)
+                file.delete()
+                null
+            }
+        }
 
         fun enqueue(payload: String, currNotificationTimeMills: Long, context: Context) {
-            // Data rejects content over its size limit, so a very large payload makes build throw
-            // here before anything is enqueued.
+            // A long payload goes to a file, which is complete before the work is enqueued. If the
+            // file cannot be written, the payload stays inline, and build throws if it is too big.
+            val fileName = payload.takeIf { it.length > MAX_INLINE_PAYLOAD_CHARS }
+                ?.let { writePayloadFile(it, context) }
+            val payloadKey = if (fileName != null) KEY_PAYLOAD_FILE else KEY_NOTIFICATION_PAYLOAD
             val workRequest = OneTimeWorkRequestBuilder<NotificationMessageReceivedWorker>()
                 .setInputData(
                     Data.Builder()
-                        .putString(KEY_NOTIFICATION_PAYLOAD, payload)
+                        .putString(payloadKey, fileName ?: payload)
                         .putLong(KEY_CURR_NOTIFICATION_TIME_MILLIS, currNotificationTimeMills)
                         .build()
                 )
